When an applicant presses the commit button on page two of the organisation authentication form and something from page one is missing (name, industry, logo, introduction or phone), only a short message appears. The item it refers to is on the hidden page, so the user has to work out that they must go back and look for it. A failed check on a page-one item should bring page one back, and any empty text field on either page should receive the focus. Messages, the order of the checks and the toolbar's back action should stay as they are.

The form has two pages, and every check happens in checkInfo, which the commit button runs on page two. Its first checks concern things the user fills in on page one: the name, the category list, the logo, the introduction and the phone. When one of them fails, the code shows a toast and returns. Nothing else moves, so the user stays on page two with a message about a widget whose page is gone from the screen.

The way back already exists, but only inside the toolbar's right-click listener. That listener sets isFirst to true, hides the includeSecond root, shows the includeFirst root, clears the toolbar's right text, puts the commit label back to comm_next and calls showCommit. All six steps belong together: if the roots were swapped without isFirst, the next press on commit would run the checks again instead of moving forward. So checkInfo should not carry its own partial copy of them. I give the sequence a name, showFirstPage, and let both the listener and the checks use it.

The obvious alternative is to validate page one when the user presses next. I decide against that because a press on page one currently only switches pages, and blocking it would change who can reach page two. Someone whose application is already with the server, with authStatus 1 for instance, may only want to look at the second page, and an empty field on page one would then stop them. Keeping the checks at submission and guiding the user from there leaves that navigation alone.

Switching the page is enough for the category list and the logo, since those are tapped and not typed into. For the text fields I can go a step further and put the focus in the empty one. showFirstPage therefore takes an optional view, null by default, and asks it for focus after the page has been made visible. The order matters: a focus request made while the page is still hidden, or before the page being left gives up its own focus, could easily be lost again. The toolbar passes nothing, so its action picks out no field.

Page two has two text fields among its checks, etOrganAddress and etId. Their page is already in front when checkInfo runs, so they need no switch, only a requestFocus call next to their toast. Without it the form would behave differently depending on which page the empty field sits on. The identity card, licence and protocol checks involve no typing and happen on the page the user is looking at, so their message alone is sufficient.

Take a user with authStatus -1 who leaves the name empty and presses commit on page two. Today the toast 请输入机构名称 appears, isFirst stays false, and page one stays hidden until the user finds the toolbar action. With the new lines the same toast appears, isFirst becomes true, page one is visible, the button reads comm_next again and etOrganName is asked to take the focus. If instead the name and category are present but mLogoAttachId is 0, the toast is 请上传logo and page one comes back with no particular field focused.

For a second case, suppose everything on page one is complete, the address is filled in and etId is empty. Today the toast 请输入法人身份证号码 appears and nothing else happens. Afterwards the same toast appears, the user remains on page two with isFirst false, and etId gets the focus. An input that passes every check never reaches any of the new calls, so a complete form is submitted just as before.

The commit button's visibility needs a look, because showCommit hides it on page two for authStatus 0, 1 and 2. showFirstPage calls showCommit after isFirst is set to true, so the button is visible on page one whatever the status is. The button handler probably calls showCommit once more after checkInfo returns; that is harmless, since it only derives the visibility from the same two values again.

Nothing typed so far is lost on the way back, because the roots only change visibility and no field is written. The user fixes the one item, presses next and finds page two as they left it. The fragment is still created with an empty constructor, as MineActivity does, and no public member changes. The comments that describe the button and the checks need to mention the return to page one, otherwise they would tell only half the story.

A test should pin down three things. Each of the five page-one failures must end with page one visible, isFirst true and the comm_next label, with focus on the field for the name, introduction and phone. An empty address or identity number must leave page two in front and focus that field. The toolbar action must still reset the page, the right text and the label exactly as it does now. It is also worth checking on a device that a focused field further down scrolls into view, which depends on the layout.

@@ -5,8 +5,8 @@
  * result. After that, checkImage either reuses a server attachment found by MD5 or falls back to
  * uploadImage, and the returned attachment id goes into the matching field. On the second page the
  * commit button runs checkInfo, which only calls commitApply once every field and attachment id is
- * present. Page state (isFirst) and the server's authStatus together decide whether the commit
- * button is visible.
+ * present, and which returns to the first page when something is missing there. Page state (isFirst)
+ * and the server's authStatus together decide whether the commit button is visible.
  */
 package com.alnorex.mine.mvvm.view.fragment
 
@@ -126,16 +126,9 @@
         mBinding.includeSecond.ivBusinessLicense.setOnClickListener(this)
         mBinding.includeFirst.rlSelectCate.setOnClickListener(this)
         mBinding.commit.setOnClickListener(this)
-        // The toolbar's right action returns to page one. The right text is cleared because page
-        // one has nowhere further back to go, and showCommit then shows the button because isFirst
-        // is true again.
+        // The toolbar's right action returns to page one without picking out any field.
         mBinding.myToolbar.setOnRightClickListener {
-            isFirst = true
-            mBinding.includeSecond.root.visibility = View.GONE
-            mBinding.includeFirst.root.visibility = View.VISIBLE
-            mBinding.myToolbar.setTvRightText("")
-            mBinding.commit.setText(R.string.comm_next)
-            showCommit()
+            showFirstPage()
         }
     }
 
@@ -213,9 +206,10 @@
                 chooseImage()
             }
             R.id.commit -> {
-                // The first press only switches to page two; later presses validate and submit.
-                // showCommit runs after both, so with authStatus 1 the button disappears as soon
-                // as page two is shown.
+                // A press on page one only switches to page two; a press on page two validates and
+                // submits, or leads back to page one when something is missing there. showCommit
+                // runs after both, so with authStatus 1 the button disappears as soon as page two
+                // is shown.
                 if (isFirst) {
                     isFirst = false
                     mBinding.myToolbar.setTvRightText(R.string.comm_last)
@@ -228,6 +222,23 @@
                 showCommit()
             }
         }
+    }
+
+    /**
+     * Brings page one back to the front. missingField is the empty text field the user should
+     * continue with, or null when no field needs to be picked out.
+     */
+    private fun showFirstPage(missingField: View? = null) {
+        isFirst = true
+        mBinding.includeSecond.root.visibility = View.GONE
+        mBinding.includeFirst.root.visibility = View.VISIBLE
+        // The right text is cleared because page one has nowhere further back to go.
+        mBinding.myToolbar.setTvRightText("")
+        mBinding.commit.setText(R.string.comm_next)
+        // Shows the button whatever authStatus is, because isFirst is true again.
+        showCommit()
+        // Only asked for once the page is visible, so that the focus is not lost in the switch.
+        missingField?.requestFocus()
     }
 
     private fun showCommit() {
@@ -326,37 +337,45 @@
 
     /**
      * Checks run in form order, and the first failure shows its message and returns, so only one
-     * message appears per press; commitApply runs only when all of them pass.
+     * message appears per press; commitApply runs only when all of them pass. A missing page-one
+     * item also brings page one back, and an empty text field on either page takes the focus.
      */
     private fun checkInfo() {
         // A null or empty field fails the check, because the safe call yields null or true and
         // both differ from false.
         if (mBinding.includeFirst.etOrganName.text?.isEmpty() != false) {
             ToastUtils.showShort("请输入机构名称")
+            showFirstPage(mBinding.includeFirst.etOrganName)
             return
         }
         if (selectCategoryList.isNullOrEmpty()) {
             ToastUtils.showShort("请选择所属行业")
+            showFirstPage()
             return
         }
         if (mLogoAttachId == 0) {
             ToastUtils.showShort("请上传logo")
+            showFirstPage()
             return
         }
         if (mBinding.includeFirst.etOrganIntro.text?.isEmpty() != false) {
             ToastUtils.showShort("请输入机构简介")
+            showFirstPage(mBinding.includeFirst.etOrganIntro)
             return
         }
         if (mBinding.includeFirst.etPhone.text?.isEmpty() != false) {
             ToastUtils.showShort("请输入联系电话")
+            showFirstPage(mBinding.includeFirst.etPhone)
             return
         }
         if (mBinding.includeSecond.etOrganAddress.text?.isEmpty() != false) {
             ToastUtils.showShort("请输入机构地址")
+            mBinding.includeSecond.etOrganAddress.requestFocus()
             return
         }
         if (mBinding.includeSecond.etId.text?.isEmpty() != false) {
             ToastUtils.showShort("请输入法人身份证号码")
+            mBinding.includeSecond.etId.requestFocus()
             return
         }
         if (mIdFrontAttachId == 0) {
